Fitting the camera to a track gives different boxes for the same points depending on the order they arrive in. The longitude side is grown one point at a time, and an early choice is never revisited, so the box can be much wider than needed. A set spread around the 180th meridian can end up zoomed far out. Zooming to a track should always show the narrowest box that holds every point, whatever the order, with the same results as today for empty lists and null points. The bounds logic should also be testable without a live map.

Today zoomToPoints builds its box inside the googleMap != null branch. Latitude is easy: a running min into south and a running max into north. Longitude is the awkward side. The loop keeps a west/east arc that may wrap across the 180th meridian. The first point sets west. Each later point is skipped if it already lies inside the arc. Otherwise the arc is pushed west or east, whichever way costs fewer degrees, measured as (west - longitude + 360.0) % 360.0 against (longitude - east + 360.0) % 360.0.

That greedy rule is where the weakness lies. Each step only sees the arc built so far and the one new point. Once an edge has moved it never moves back, even when a later point shows the arc should have grown the other way round the globe. So the box depends on the order of the list, and it is not always the narrowest arc that holds every point.

A concrete case shows it. Take longitudes 0, 100, -100 and 179 in that order. The first point gives west 0. For 100, west costs 260 and east costs 100, so east becomes 100. For -100, west costs 100 and east costs 160, so west becomes -100. For 179, west costs 81 and east costs 79, so east becomes 179. The box runs from -100 to 179 without crossing the meridian and spans 279 degrees.

Feed the same four longitudes as 179, 0, 100, -100 and the outcome changes. The first point gives west 179. For 0, west costs 179 and east costs 181, so west becomes 0. Then 100 lies inside 0..179 and is skipped. For -100, west costs 100 and east costs 81, so east becomes -100. The box now runs east from 0 across the meridian to -100 and spans 260 degrees. Same points, two different camera views, and the first is 19 degrees wider than needed. With tracks near the date line that gap can be far larger.

The narrowest arc has a simple exact answer that does not depend on order. Sort the longitudes. Look at the empty gaps between neighbours, including the wrap from the largest value back round to the smallest, which is smallest - largest + 360. The narrowest covering arc is the full circle minus the widest gap. It starts at the point just after that gap and ends at the point just before it. For the example, the sorted values are -100, 0, 100, 179. The gaps are 100, 100 and 79, and the wrap is 81. The widest gap of 100 lies first between -100 and 0. So west is 0 and east is -100, and the span is 360 - 100 = 260 degrees for either input order.

I considered patching the greedy loop instead, for example by re-checking earlier points after each step. That would still be quadratic in the worst case and hard to reason about. The sort-and-gap approach is O(n log n), has no hidden state, and gives a result that is easy to state and test. It also keeps the pleasant cases of the current code. The existing example of 170 then -170 sorts to -170, 170. The wrap gap is -170 - 170 + 360 = 20, and the inner gap is 340, which is wider. So west is 170 and east is -170, exactly what the old loop produced. The Javadoc example can then be replaced with one that shows where the new rule differs.

Ties need a rule so the result is deterministic. I seed widestGap with the wrap gap and only replace it on a strictly larger inner gap. When the wrap ties with an inner gap, the box that does not cross the meridian wins. Among tied inner gaps, the westernmost wins because the scan goes upward and uses >. A single point gives a wrap gap of 360 with no inner gaps, so west and east both equal that longitude. Repeated longitudes give inner gaps of 0, which never win.

The latitude side does not change. I keep the running min and max in the same pass that collects the longitudes into an array sized from points.size(). Each point still goes through c.c.b.a.e.m.m.g with the message "point must not be null" before it is used. A null entry is therefore still rejected the same way and at the same moment as before.

The empty-list case keeps its behaviour too. The old code called c.c.b.a.e.m.m.i(!Double.isNaN(west), "no included points"), which sees false when no point was read. The new code calls the same check with the same message and the condition count > 0. That is false in exactly the same case, and the check runs before the sort and before any array index is touched. Whatever that check does with false today, it still does.

I move the whole computation into a package-private static method, boundsOf, that takes the list and returns the LatLngBounds. zoomToPoints keeps its googleMap != null guard and calls boundsOf inside it. With no map, an empty list still does nothing at all, just as now. Everything after the bounds stays as it is: the null check on bounds, the v0(bounds, 50) camera update with its RemoteException wrapping, and the y2 call. Being static and free of googleMap, boundsOf can be covered by a plain unit test in the same package, without a fragment or map. That is the main reason to split it out rather than rewrite the loop in place.

The only new import is java.util.Arrays, for sorting the primitive array. I avoid boxing into a list of Double because tracks can be long and a double[] sorts in place cheaply. The LatLng values the tracker hands over are probably already normalised into the usual longitude range by the LatLng constructor, so the sorted order matches positions on the globe. I do not add extra normalisation on top of that.

Callers see one change: the box passed to the camera can now be narrower, and it is stable under reordering. MainActivity hands trackerService.points straight to zoomToPoints. For a track that never comes near the meridian and is spread thinly, the result is often the same as before. The signature, the exception messages and the padding of 50 do not change. The comments must follow suit: the zoomToPoints Javadoc now describes the gap rule and gives the 0, 100, -100, 179 example with its 260-degree result, and the file header gains a sentence noting that the bounds come from boundsOf and need no map.

A test should pin down several things. The two orderings of 0, 100, -100, 179 must both give west 0 and east -100. The pair 170, -170 must still give west 170 and east -170. A single point must give west equal to east. Latitudes must come out as the min and max whatever the order. A tie such as -90, 0, 90, 180-adjacent values should show the non-crossing box winning. Finally, the test should confirm that an empty list and a list holding null reach the same checks with the same messages as before.

@@ -3,7 +3,8 @@
  * while restoring the polyline, adding markers and fitting the camera to a set of points. Every
  * method does nothing, or returns null, while googleMap is null. Each RemoteException is rethrown
  * wrapped in c.c.b.a.i.i.i, which must be unchecked since no method declares it. MapCallback lets
- * DialogCallback hand a snapshot bitmap back to its caller.
+ * DialogCallback hand a snapshot bitmap back to its caller. The box used for fitting comes from
+ * boundsOf, which needs no map and so can be checked on its own.
  */
 package app.maps;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,40 +97,15 @@
     }
 
     /**
-     * Latitudes take a plain min/max, while longitudes grow an arc that may cross the 180th
-     * meridian. Example: longitudes 170 then -170 give west and east both 170 after the first
-     * point. For the second point, extending west costs 340 degrees and extending east costs 20,
-     * so east becomes -170 and the box spans 20 degrees across the meridian.
+     * Fits the camera to the box worked out by boundsOf, with a padding of 50. Latitudes take a
+     * plain min/max, while longitudes take the narrowest arc that holds every point, which may
+     * cross the 180th meridian. The result does not depend on the order of the list. Example:
+     * longitudes 0, 100, -100 and 179, in any order, give west 0 and east -100, a box spanning
+     * 260 degrees across the meridian.
      */
     public void zoomToPoints(List<LatLng> points) {
         if (googleMap != null) {
-            double south = Double.POSITIVE_INFINITY;
-            double north = Double.NEGATIVE_INFINITY;
-            double west = Double.NaN;
-            double east = Double.NaN;
-            for (LatLng point : points) {
-                c.c.b.a.e.m.m.g(point, "point must not be null");
-                south = Math.min(south, point.latitude);
-                north = Math.max(north, point.latitude);
-                double longitude = point.longitude;
-                if (Double.isNaN(west)) {
-                    west = longitude;
-                } else {
-                    // skip longitudes already inside the current west..east span
-                    if (west <= east ? west <= longitude && longitude <= east : west <= longitude || longitude <= east) {
-                        continue;
-                    }
-                    // extend whichever side needs the smaller step
-                    if ((west - longitude + 360.0) % 360.0 < (longitude - east + 360.0) % 360.0) {
-                        west = longitude;
-                        continue;
-                    }
-                }
-                east = longitude;
-            }
-            // With an empty list west stays NaN, so this check receives false.
-            c.c.b.a.e.m.m.i(!Double.isNaN(west), "no included points");
-            LatLngBounds bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+            LatLngBounds bounds = boundsOf(points);
             c.c.b.a.e.m.m.g(bounds, "bounds must not be null");
             c.c.b.a.f.b_2 cameraUpdate;
             try {
@@ -145,6 +122,45 @@
         }
     }
 
+    /**
+     * Returns the narrowest box holding every point. Latitudes take a plain min/max. Longitudes
+     * are sorted and the widest empty gap between neighbours, counting the wrap from the largest
+     * back round to the smallest, is left outside the box: west is the longitude just after that
+     * gap and east the one just before it. Example: 0, 100, -100 and 179 sort to -100, 0, 100,
+     * 179 with gaps 100, 100 and 79 and a wrap of 81, so west is 0 and east is -100. On a tie the
+     * box that does not cross the meridian wins, then the westernmost gap. A single point gives
+     * west equal to east.
+     */
+    static LatLngBounds boundsOf(List<LatLng> points) {
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double[] longitudes = new double[points.size()];
+        int count = 0;
+        for (LatLng point : points) {
+            c.c.b.a.e.m.m.g(point, "point must not be null");
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            longitudes[count++] = point.longitude;
+        }
+        // With an empty list count stays 0, so this check receives false.
+        c.c.b.a.e.m.m.i(count > 0, "no included points");
+        Arrays.sort(longitudes, 0, count);
+        // Start with the wrap gap, so that only a strictly wider inner gap makes the box cross
+        // the meridian.
+        double widestGap = longitudes[0] - longitudes[count - 1] + 360.0;
+        int west = 0;
+        int east = count - 1;
+        for (int i = 1; i < count; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = i;
+                east = i - 1;
+            }
+        }
+        return new LatLngBounds(new LatLng(south, longitudes[west]), new LatLng(north, longitudes[east]));
+    }
+
     public interface MapCallback {
         void onSnapshotTaken(android.graphics.Bitmap bitmap);
     }
